Control factories have no say over how a control is locked in size. Whether the width or height may resize comes only from the `heightResizable` and `widthResizable` values in the control data. A locked axis is always pinned to the control's preferred size. A factory for a control that should never grow in height has no way to enforce that, and neither does one that needs to pin a control to a size other than the one it prefers. Factory subclasses should be able to decide both. Existing controls and data must keep behaving exactly as today.

`setLayoutProperties` runs the base layout handling first. It then reads two booleans straight from the type definition, `heightResizable` and `widthResizable`, and pins any locked axis to `element.getPreferredSize()`. When both axes are locked, the preferred size becomes both minimum and maximum. When only one is locked, that axis of the minimum and maximum is replaced by the preferred value, and the other axis keeps its current bound.

The weakness is that both inputs to this logic are fixed inside the method. A factory subclass cannot say "my control never resizes vertically" except by overriding the whole of `setLayoutProperties` and copying the pinning logic. The same is true for "lock this control at a size that is not its preferred size". Several of the subclasses that extend this class already override `setProperties` or `addSubElement` to refine behaviour. Layout sizing is the one piece they cannot refine without duplicating code.

I want three protected hooks. Two answer whether the height or the width is resizable. One answers which size a locked axis is pinned to. By default they return exactly what the method computes today: the two type-definition booleans and `element.getPreferredSize()`. `setLayoutProperties` then calls the hooks instead of computing the values inline. The pinning branches stay as they are, except that they use the size returned by the hook.

I considered the alternative the code itself suggests. That would mean reading extra properties from the type definition, such as an explicit fixed width or height, the way `viewable` and the resizable flags are read. Doing so would require those properties to exist in every control's type definition. That is a change to the data format that saved descriptions and other code may rely on. Hooks leave the data format untouched and put the decision where the knowledge lives, in the concrete factory.

All three hooks take the controller, the data and the element. The resizable answer may depend on the control's state after the base layout properties are applied; a toolbar's orientation is one example. The fixed size naturally depends on the element. The hooks are called after `super.setLayoutProperties`, so the element they receive already has its base sizes. The comment at the top of the method still holds.

I rename the local `preferredSize` to `fixedSize`. The value is no longer necessarily the preferred size, and keeping the old name would mislead readers of the two branches. The two explanatory comments talk about "the preferred size". I reword them to say "the fixed size" and keep the numeric examples, now framed as what the default gives. Otherwise they would become false the moment a subclass overrides the fixed size.

Here is a worked example with the defaults. Take preferred 120x24, minimum 10x5 and maximum 500x300, with `heightResizable` false and `widthResizable` true. Today the result is minimum 10x24 and maximum 500x24. With the new code, the hooks return false, true and 120x24, so the result is again minimum 10x24 and maximum 500x24. With both flags false, both today and afterwards the minimum and maximum become 120x24. So for every existing factory and every existing data set, the outcome is identical.

With an override, take the same control and a subclass whose fixed-size hook returns 200x30. Locking only the height gives minimum 10x30 and maximum 500x30. The width bounds are untouched, because only the locked axis reads the fixed size. Locking both axes gives minimum and maximum 200x30. Now take a subclass whose height hook always returns false, with data that says `heightResizable` true and `widthResizable` true. Today nothing would be pinned. With the override, the height is pinned to 24.

There is one edge case. A fixed size different from the preferred size leaves the preferred size alone, so with 200x30 pinned the preferred stays 120x24 and is smaller than the minimum. Most layouts clamp to the bounds, but keeping these consistent is the overriding factory's job. I document that rather than silently rewriting the preferred size, which would be a broader change nobody asked for.

The other edge case is instance sharing. In the fully fixed branch the same `Dimension` object is set as both minimum and maximum. That is already the case today with the preferred size. The javadoc asks overrides to return a fresh, non-null instance, so that an override handing out a shared constant cannot later be mutated through the control. The default keeps returning `getPreferredSize()` unchanged, so I introduce no new copying.

Nothing else in the class needs to change. `setProperties` and `addSubElement` are unrelated. The subclasses that override `setProperties` or `addSubElement` keep compiling. The new method names are specific enough that a clash with an existing subclass method is unlikely, though the factories that extend this class should probably still be checked for such names. Neither constructor signatures nor generics change.

A test should pin down several things. With default hooks, a control whose data locks one axis or both axes gets exactly the bounds from the 120x24, 10x5, 500x300 example. A subclass overriding only the height hook gets its height pinned even when the data marks it resizable. A subclass overriding only the fixed size sees that size applied to the locked axis alone, while the free axis keeps its current minimum and maximum. When both axes are resizable, neither the minimum nor the maximum is touched, whatever the fixed-size hook would return.

@@ -51,40 +51,96 @@
 		}
 	}
 
+	/**
+	 * Tells whether the height of the given control may change when its container is resized. By
+	 * default the {@code heightResizable} property of the control data decides. Subclasses can
+	 * override this to lock or free the height regardless of the data, for example for controls
+	 * that only ever show a single line.
+	 *
+	 * @param controller
+	 *            the controller
+	 * @param data
+	 *            the control data
+	 * @param element
+	 *            the control, with its base layout properties already applied
+	 * @return {@code true} if the height is resizable
+	 */
+	protected boolean isHeightResizable(final IController controller, final D data, final C element) {
+		return typeDefinition.getValueOrDefaultAsBoolean(data, "heightResizable");
+	}
+
+	/**
+	 * Tells whether the width of the given control may change when its container is resized. By
+	 * default the {@code widthResizable} property of the control data decides. Subclasses can
+	 * override this to lock or free the width regardless of the data.
+	 *
+	 * @param controller
+	 *            the controller
+	 * @param data
+	 *            the control data
+	 * @param element
+	 *            the control, with its base layout properties already applied
+	 * @return {@code true} if the width is resizable
+	 */
+	protected boolean isWidthResizable(final IController controller, final D data, final C element) {
+		return typeDefinition.getValueOrDefaultAsBoolean(data, "widthResizable");
+	}
+
 	@Override
 	protected void setLayoutProperties(final IController controller, final D data, final C element) {
 		// Base layout properties are applied first, so the preferred, minimum and maximum sizes
 		// read below already include them.
 		super.setLayoutProperties(controller, data, element);
-		final boolean heightResizable = typeDefinition.getValueOrDefaultAsBoolean(data, "heightResizable");
-		final boolean widthResizable = typeDefinition.getValueOrDefaultAsBoolean(data, "widthResizable");
+		final boolean heightResizable = isHeightResizable(controller, data, element);
+		final boolean widthResizable = isWidthResizable(controller, data, element);
 		// When both axes are resizable, the sizes stay as the superclass left them.
 		if (!heightResizable || !widthResizable) {
-			final Dimension preferredSize = element.getPreferredSize();
-			// Pinning both minimum and maximum to the preferred size fixes the control. For
-			// example, a preferred size of 120x24 gives a minimum and maximum of 120x24.
+			final Dimension fixedSize = getFixedSize(controller, data, element);
+			// Pinning both minimum and maximum to the fixed size fixes the control. With the
+			// default fixed size, a preferred size of 120x24 gives a minimum and maximum of 120x24.
 			if (!heightResizable && !widthResizable) {
 				// fixed size
-				element.setMinimumSize(preferredSize);
-				element.setMaximumSize(preferredSize);
+				element.setMinimumSize(fixedSize);
+				element.setMaximumSize(fixedSize);
 			} else {
 				// width/height resizing limitation
 				final Dimension maximumSize = element.getMaximumSize();
 				final Dimension minimumSize = element.getMinimumSize();
-				// Only the locked axis is pinned to the preferred size, and the other axis keeps
-				// its current bound. For example, with preferred 120x24, minimum 10x5 and maximum
-				// 500x300, locking the height gives a minimum of 10x24 and a maximum of 500x24.
+				// Only the locked axis is pinned to the fixed size, and the other axis keeps its
+				// current bound. For example, with the default fixed size, preferred 120x24, minimum
+				// 10x5 and maximum 500x300, locking the height gives a minimum of 10x24 and a
+				// maximum of 500x24.
 				if (!heightResizable) {
 					// height not resizable
-					element.setMinimumSize(new Dimension(minimumSize.width, preferredSize.height));
-					element.setMaximumSize(new Dimension(maximumSize.width, preferredSize.height));
+					element.setMinimumSize(new Dimension(minimumSize.width, fixedSize.height));
+					element.setMaximumSize(new Dimension(maximumSize.width, fixedSize.height));
 				} else {
 					// width not resizable
-					element.setMinimumSize(new Dimension(preferredSize.width, minimumSize.height));
-					element.setMaximumSize(new Dimension(preferredSize.width, maximumSize.height));
+					element.setMinimumSize(new Dimension(fixedSize.width, minimumSize.height));
+					element.setMaximumSize(new Dimension(fixedSize.width, maximumSize.height));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the size that locked axes are pinned to. Only the axes that are not resizable use
+	 * it: its width if the width is locked, its height if the height is locked. By default this
+	 * is the preferred size of the control, as left by the base layout properties. Subclasses can
+	 * override this to pin a control to another size than the one it prefers; the preferred size
+	 * itself is left as it is, so keeping it consistent is up to the override. Since the returned
+	 * instance may be set as both minimum and maximum size, overrides should return a fresh one.
+	 *
+	 * @param controller
+	 *            the controller
+	 * @param data
+	 *            the control data
+	 * @param element
+	 *            the control, with its base layout properties already applied
+	 * @return the fixed size, never {@code null}
+	 */
+	protected Dimension getFixedSize(final IController controller, final D data, final C element) {
+		return element.getPreferredSize();
 	}
 
 	/**
